The wrapper can pause playback but cannot start or resume it, so callers must reach past it. A start made that way skips the state check, never records STARTED, and never begins a timed span, so stream position estimates freeze. Starting should go through the wrapper.

The wrapper guards pause, seekTo, setVolume and setLooping against the recorded state, but it has no start. A caller that wants playback has to record PlayerCommand.START itself and call the player some other way. The service does exactly that today. Nothing then checks whether START is allowed. The recorded state only becomes STARTED if someone calls setState by hand. For http, https and rtsp sources, startTime stays 0 because only seekTo (while STARTED) ever sets it to a nonzero value. getCurrentPosition then falls back to elapsedMillis alone. Take a stream paused at 10000 ms and resumed outside the wrapper: while the player still reports 0, the estimate stays at 10000 however long it plays.

I want a start method that follows the same pattern as pause. It records START, asks isCommandAllowed, calls mp.start() or throws IllegalStateException, and then moves the state to STARTED. The span handling mirrors pause. When positionTracking is on and no span is running, startTime becomes the current wall-clock time. elapsedMillis is left alone, so a resume carries on from the paused total. In the example above, resuming and asking 3000 ms later gives 13000 instead of 10000. I could have rebuilt the span in setState whenever the state turns STARTED, but that would also fire for states set from outside. It would also mix timing into a method that only records state, so I keep it beside the player call, as pause does.

There are two edge cases. If a span is already running, for example start called while STARTED when the rules allow it, startTime must not be reset, or the time already played would be lost. Hence the startTime == 0 guard. After playback completes, the player begins again from the top. The completion forwarder changes the state and passes the event on to the client listener, but does not close the span. So when the recorded state is PLAYBACK_COMPLETED, I clear both elapsedMillis and startTime before opening a new span, and the estimate restarts at 0. The state check has to read this.state before setState changes it.

The startTime field comment should say which methods open a span. Tests should pin down three things: start from IDLE throws, resume from PAUSED keeps the elapsed base, and start after completion starts the estimate over.

@@ -72,6 +72,7 @@
 
     /**
      * Wall-clock milliseconds when the current running span began; 0 means no span is running.
+     * start opens a span when none is running, and seekTo opens one while STARTED.
      */
     long startTime;
 
@@ -269,6 +270,27 @@
                 this.startTime = 0;
             }
             setState(MediaPlayerState.PAUSED);
+            return;
+        }
+        throw new IllegalStateException();
+    }
+
+    public final void start() {
+        recordCommand(PlayerCommand.START);
+        if (isCommandAllowed(PlayerCommand.START)) {
+            this.mp.start();
+            // A running span is kept; after completion the player starts over, so the tracked
+            // time is cleared before a new span begins.
+            if (this.positionTracking) {
+                if (this.state == MediaPlayerState.PLAYBACK_COMPLETED) {
+                    this.elapsedMillis = 0;
+                    this.startTime = 0;
+                }
+                if (this.startTime == 0) {
+                    this.startTime = System.currentTimeMillis();
+                }
+            }
+            setState(MediaPlayerState.STARTED);
             return;
         }
         throw new IllegalStateException();
